The rotation read back from a matrix does not always match the rotation the matrix was built with. When the transform also mirrors, a rotation of 0 reads as 180 and 180 reads as 0. When source and target are not square, an angle such as 45 comes back skewed by their proportions. Callers who recover the rotation can then turn a picture the wrong way. getRotationDegrees should return the turn made before any horizontal flip, unaffected by stretching. Unmirrored quarter turns must read as they do today. A purely vertical flip should consequently read as 180.

getRotationDegrees looks at two entries of the matrix, scale-x and skew-y, and takes atan2 of them. Its own comment gives the condition: those entries are cos and sin for a pure rotation. The transforms built in createTransformMatrix are often not pure rotations. They can carry a horizontal flip after the turn, and they go from the source rect to a unit square and on to the target, which can stretch each axis by a different amount.

The flip is the worse of the two. It is a postScale of -1 and 1 after postRotate, so it negates the whole first row, and scale-x becomes minus cos while skew-y stays sin. The angle that atan2 sees is then 180 minus the real one. With equal source and target rects, a rotation of 0 and the flip on, scale-x is -1 and skew-y is 0, so the present lines return 180. A rotation of 180 returns 0. At 90 and 270 the cosine is zero and the answer happens to be right, which makes the fault easy to overlook.

The cure for the flip is to undo it in the order in which it was applied. Negating the first row again gives back the rotated but unmirrored matrix, so the first example becomes scale-x 1 and skew-y 0 and reads as 0. Whether to do so I take from isMirrored, the class's own answer to that question, so that the two readings describe the same matrix. Subtracting the result from 180 would also work for the flip alone, but it would leave the stretched case wrong, and negating the row states the reason more plainly.

The stretch shows up only between quarter turns. Take a source and a target that are both 200 by 100, a rotation of 45 and no flip. The way through the unit square leaves scale-x at about 0.707 and skew-y at about 0.354, because the vertical axis is scaled by half as much on the way out as the horizontal one. The present lines give 27. Nothing in the first column alone can reveal this, since the two scale factors are mixed into it.

All four entries together do reveal it. Scale-x times scale-y is the squared cosine times the product of every axis scale, and minus skew-x times skew-y is the squared sine times the same product. The common factor drops out in atan2, so the square roots serve as cosine and sine, with signs copied from scale-x and skew-y. In the example skew-x is about -1.414 and scale-y about 0.707, both products are 0.5, and the result is 45. With the flip on, the present lines give 153 for the same rects, and the new ones give 45 here too. This needs no knowledge of the rects, so the signature can stay as it is.

I use the products only when both are strictly positive. At quarter turns one of them is zero, or a tiny value of either sign from float noise, and the plain reading of the first column is already exact there. A matrix with a pure shear also has a zero product and keeps the plain reading. So an unmirrored quarter turn gives the same result as before, and the final rounding and normalizing still turn -90 into 270.

One result changes that a caller may not expect. A matrix that only flips vertically has scale-x 1 and skew-y 0 and reads as 0 today; it will read as 180, because a vertical flip equals a half turn followed by a horizontal flip. That is the only reading consistent with the order used when building, so I state that order in the comments. Any code that already corrects for the swapped 0 and 180 on its own would have to drop that correction, which still has to be checked.

A test should build transforms with createTransformMatrix and read them back: 0, 90, 180 and 270, each with and without the flip, between rects of different proportions, expecting the input each time. It should add 45 on the 200 by 100 rects in both flip states, an input of -90 that reads as 270, and the bare vertical flip that reads as 180.

@@ -2,7 +2,8 @@
  * Geometry helpers for camera-style coordinate mapping. They build transforms that pass through a
  * normalized square from -1 to 1, read rotation and mirroring back out of a matrix, and rotate,
  * compare and convert sizes and rects. Rotations are in degrees, and the quarter-turn check
- * accepts only 0, 90, 180 or 270.
+ * accepts only 0, 90, 180 or 270. Where a matrix both turns and mirrors, its rotation is the turn
+ * made before a horizontal flip.
  */
 package app.util6;
 
@@ -33,7 +34,8 @@
         matrix.postRotate((float) i11);
         if (z11) {
             // The horizontal flip is applied after the rotation, so it mirrors the already rotated
-            // frame.
+            // frame. getRotationDegrees relies on this order to undo the flip before it reads the
+            // angle.
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
@@ -44,13 +46,18 @@
         return matrix;
     }
 
+    /**
+     * Reads back the rotation given to {@link #createTransformMatrix}, normalized to 0 to 359. This
+     * is the turn made before any horizontal flip, so a purely vertical flip reads as 180.
+     */
     public static int getRotationDegrees(Matrix matrix) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
-        float f11 = fArr[0];
-        // Uses the scale-x and skew-y entries, which are cos and sin for a pure rotation; the
-        // constant converts radians to degrees, and normalizing turns -90 into 270.
-        return normalizeDegrees((int) Math.round(Math.atan2((double) fArr[3], (double) f11) * 57.29577951308232d));
+        // Negating the first row undoes a horizontal flip that was applied after the rotation.
+        float f11 = isMirrored(matrix) ? -1.0f : 1.0f;
+        double angle = unmirroredAngle(f11 * fArr[0], f11 * fArr[1], fArr[3], fArr[4]);
+        // Normalizing turns -90 into 270.
+        return normalizeDegrees((int) Math.round(angle));
     }
 
     public static boolean isAspectCompatible(Size size, boolean z11, Size size2) {
@@ -103,6 +110,25 @@
         return ((i11 % 360) + 360) % 360;
     }
 
+    /**
+     * Angle in degrees of a rotation that may have been stretched along the axes before and after
+     * the turn, but not mirrored.
+     */
+    private static double unmirroredAngle(double scaleX, double skewX, double skewY, double scaleY) {
+        // Both products carry the same factor, the product of all axis scales, which cancels out
+        // in atan2.
+        double cosSquared = scaleX * scaleY;
+        double sinSquared = -skewX * skewY;
+        if (cosSquared > 0.0d && sinSquared > 0.0d) {
+            double cos = Math.copySign(Math.sqrt(cosSquared), scaleX);
+            double sin = Math.copySign(Math.sqrt(sinSquared), skewY);
+            return Math.toDegrees(Math.atan2(sin, cos));
+        }
+        // At quarter turns one product vanishes and stretching cannot bend the angle, so the first
+        // column is enough.
+        return Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
     public static Size rotateSize(int i11, Size size) {
         // Normalizing before the quarter-turn check lets inputs such as -90 or 450 map to 270 or
         // 90 and swap width and height.
